The pay page closes whenever it is resumed a second time, not only when the user comes back from the pay app. Turning the screen off and on, or switching apps before paying, cancels the flow. If no app can open the pay link, the page crashes. If the system recreates the page while the pay app is in front, it reloads the pay page instead of closing.

The page should close on return only after it has actually handed a pay link to another app, and that state should survive recreation. A missing pay app should end the flow cleanly instead of crashing.

Today the page decides when to close from a single counter. `onCreate` sets `iEnterNum` to 0, every `onResume` increments it, and once it reaches 2 `onResume` calls `onBackPressed`. That sets result 2 with a `ret` extra of 1 and finishes. The comment on the field assumes the only way to get a second resume is that the user left for the app opened by a weixin link and came back. Android sends `onPause`/`onResume` for far more than that. Locking the screen or switching to another app and back both produce a second `onResume`.

Take a user who opens the pay page and turns the screen off and on before tapping anything. Under the present lines the counter goes 0, 1, 2, and the page closes with ret 1. The user never left for the pay app. With the change the counter still reaches 2, but nothing has been handed to another app, so the page stays open.

The root cause is that the close rule is based on how many resumes happened, not on what happened before the resume. The one event that matters is visible in this class: the pay branch of `shouldOverrideUrlLoading`, which builds an `ACTION_VIEW` intent for a `weixin://wap/pay?` URL and starts it through `safedk_WebViewActivity_startActivity`. I want a boolean, `bLeftForPay`, set right after that start succeeds. `onResume` then closes the page only when the flag is set. The next resume after a successful start is the return from the pay app, so the close still goes through `onBackPressed` with the same result 2 and ret 1. The caller sees exactly what it sees today on the real return path.

I keep `iEnterNum` and keep incrementing it. It is package-visible and a test may read it, so removing it buys nothing. Its comment now says it counts resumes but no longer decides anything. I considered a finer counter, such as "close on the first resume after the pay start". The flag does that on its own and needs no arithmetic on a value that other triggers can move.

The second gap is in the same branch. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the scheme. The current code does not catch it, so it escapes `shouldOverrideUrlLoading` and the page crashes. With the change I catch it, log it, and call `onBackPressed`. That ends the flow with the same result a user cancel produces, rather than inventing a new result code the caller may not know. The flag stays false in that case, so nothing waits for a return that will never come. The branch still returns true, so the WebView never tries to load the pay scheme itself.

Third, recreation. If the system kills the page while the pay app is in front, the new instance runs `onCreate` with a saved bundle. Today `iEnterNum` starts at 0 again, the first `onResume` makes it 1, and the page loads `urlStr` once more. The user comes back to the pay page instead of the result, and the page may redirect to the pay app a second time. To fix this I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. When the flag comes back true, `onCreate` still sets up the WebView and its client but returns before either load path. Both the `loadDataWithBaseURL` script on 4.4.3/4.4.4 and the plain `loadUrl` with `extraHeaders` are skipped. The following `onResume` sees the flag and closes.

I deliberately do not save and restore the WebView's own state. A restored page would be reloaded without the Referer that `extraHeaders` carries, and without the base-URL script used on the two old releases, so it would probably not reproduce what `onCreate` builds. When the flag is false, recreation keeps today's behaviour of loading the page fresh from the intent extras.

While in that branch I also stop a second pay link from starting the pay app again once the flag is set. Some pages redirect more than once. Without the guard the user could be thrown into the pay app twice, and the second start would not change the outcome: the next resume closes the page either way. The guard returns true so the WebView still does not load the scheme.

Ordering matters. The flag is set after the start call returns, not before. If the start throws, the flag stays false and the catch closes the page directly. Setting it after the call is not racy: the pause caused by the new activity is delivered later on the same main thread, so by the time `onResume` runs again the flag is already true.

A few cases stay as they are. The back key still closes with result 2 and ret 1. The 4.4.3/4.4.4 branch still returns false for ordinary links, and other releases still reload links with the Referer header. The `safedk_WebViewActivity_startActivity` helper keeps its name and body, including its early return for a null intent, which cannot happen here because the intent is built just above.

One behaviour that callers or tests may notice: pausing and resuming the page without following a pay link no longer finishes it. A test that drives the activity through pause and resume and expects it to finish has to follow a `weixin://wap/pay?` link first. Tests should pin down four things. After one pause/resume with no pay link, the page is not finishing. After the pay link is followed and the page resumes, it is finishing with result 2 and ret 1. A pay link with no resolvable app finishes the page without throwing. A recreation from a bundle that holds the flag finishes on the first resume without loading the URL.

The new import is `android.content.ActivityNotFoundException`. The key string is private to this class and only goes into the activity's own saved state, so no stored format outside the page depends on it.

@@ -1,6 +1,7 @@
 package com.prirolia.unitylib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,16 +20,24 @@
 public class WebViewActivity extends Activity{
     private WebView webView;
     /**
-     * Counts onResume calls for this instance. The first comes right after onCreate, so a count of
-     * 2 means the user came back to the page, for example after the app opened by a weixin link
-     * returns.
+     * Counts onResume calls for this instance. It no longer decides when the page closes: a
+     * second resume can also come from the screen being turned off and on again.
      */
     int iEnterNum = 0;
+    /**
+     * Set once a pay link has been handed to another app. The next onResume then means the user
+     * came back from that app, for example after the app opened by a weixin link returns, and the
+     * page closes. Kept across a recreation of the activity.
+     */
+    boolean bLeftForPay = false;
+    private static final String KEY_LEFT_FOR_PAY = "leftForPay";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prirolia);
         iEnterNum = 0;
+        bLeftForPay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEFT_FOR_PAY, false);
         Intent intent = getIntent();
         String urlStr = intent.getStringExtra("url");
         String refererStr = intent.getStringExtra("refererStr");
@@ -50,10 +59,22 @@
                 // Pay links leave the WebView as an ACTION_VIEW intent; returning true stops the
                 // WebView from loading them itself.
                 if (url.startsWith("weixin://wap/pay?")) {
+                    if (bLeftForPay) {
+                        // the pay app was already opened for this page; do not open it twice
+                        Log.d("unity", "shouldOverrideUrlLoading: pay link already handled");
+                        return true;
+                    }
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    safedk_WebViewActivity_startActivity(WebViewActivity.this, i);
+                    try {
+                        safedk_WebViewActivity_startActivity(WebViewActivity.this, i);
+                        bLeftForPay = true;
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open the pay link: end the flow as a cancel would
+                        Log.d("unity", "shouldOverrideUrlLoading: no app for pay link");
+                        onBackPressed();
+                    }
                     return true;
                 }
                 // on Android 4.4.3 / 4.4.4 the WebView loads the URL itself
@@ -70,6 +91,12 @@
 
         };
         webView.setWebViewClient(wvClient);
+        if (bLeftForPay) {
+            // Recreated while the pay app was in front: onResume closes the page, so the pay page
+            // is not loaded again and cannot send a second pay link.
+            Log.d("unity", "onCreate: back from pay app, page not reloaded");
+            return;
+        }
         // On these releases the page is a small script whose base URL is the referer and which
         // redirects to urlStr. The redirect therefore starts from a page at the referer's URL
         // instead of relying on extraHeaders.
@@ -90,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_PAY, bLeftForPay);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d("unity", "onBackPressed: ");
         Intent intent = new Intent();
@@ -103,10 +136,11 @@
         Log.d("unity", "onResume: ");
         super.onResume();
         iEnterNum ++;
-        // Trace: onCreate sets the count to 0, the first onResume makes it 1, and after the user
-        // leaves for another app the next onResume makes it 2 and closes the activity through
-        // onBackPressed.
-        if(iEnterNum >= 2){
+        // Only a resume after a pay link was handed to another app closes the activity through
+        // onBackPressed; turning the screen off and on, or switching apps before paying, leaves
+        // the page open.
+        if(bLeftForPay){
+            Log.d("unity", "onResume: back from pay app, resume count " + iEnterNum);
             onBackPressed();
         }
     }
